SlashTokenQuery carries the caret's top and bottom in pixels, but it gives no help in using them. Anyone who wants to show a suggestion list beside the caret has to work out alone whether it fits underneath, and a list simply hung under a caret near the bottom of the editor runs off the end. Let a token say where a list of a given height should go within a given vertical area, and how tall it may be, without covering the caret line. Construction, the stored fields and equality must stay as they are.

The class is an immutable value with six fields, and two of them, caretTopPx and caretBottomPx, are pixel positions. The constructor stores them and nothing in the class interprets them. Everything else a caller might want from those numbers, above all where something anchored to the caret should sit, is left to that caller. A pair of caret edges is probably there for exactly that purpose, since offsets and text alone would be enough to replace the token.

Take a caret at 900 to 948 in an area from 0 to 1000, and a list 300 high. With only the fields to go on, the obvious move is to use caretBottomPx as the top, which puts the list at 948 to 1248, 248 pixels past the area. The information needed to avoid this is already in the object, because caretTopPx says where a list opening upwards would have to end. What is missing is the rule that chooses between the two.

I want that rule in one private helper, opensBelow, because both answers a caller needs depend on it. The room below is the area bottom minus caretBottomPx, and the room above is caretTopPx minus the area top. The list goes below if it fits there, and also if it does not fit but the room below is at least as large as the room above. Otherwise it goes above. If it fits above but not below, the room above is necessarily the larger, so this single comparison covers that case without a separate test.

The position alone is not enough. When neither side has room for the full height, a list of the wanted size would either leave the area or cover the text being typed. So there are two public methods: popupHeightPx returns the wanted height limited to the room on the chosen side, and popupTopPx returns the matching top. Above the caret, the top is caretTopPx minus the limited height, so the list always ends at the caret line. Both take the same arguments, which keeps a caller from mixing answers to different questions.

For the first example, the room below is 52 and the room above is 900, so the list opens above with height 300 and top 600, ending at 900. For a caret at 200 to 248 in an area from 0 to 500 and a wanted height of 400, the rooms are 252 and 200. Neither is enough, below is larger, and the answer is top 248 with height 252, ending exactly at 500.

I considered having the constructor take the area and compute the placement once. That would change a signature the editor already calls with six arguments, and would tie a token to one size of the screen. The area can change while the token does not, for instance when a keyboard opens, so it belongs in the call. I also leave out a gap or margin setting: a caller can pass a narrower area, and spacing next to the caret is a matter of styling.

There are limits worth stating in the comments. The area must use the same coordinates as the caret values, and the caret is expected to lie inside it; for a caret scrolled out of view the answer can lie outside too. The height never goes below zero, so a caret line that fills the area yields 0 and not a negative size. Since the constructor checks nothing, I do not add a check on the caret values here either.

Tests should pin the boundary: with the 900 to 948 caret, a wanted height of 52 stays below at top 948, while 53 moves above to top 847. They should also cover equal room on both sides, which goes below, the shortened case in each direction, and the zero height. The fields and equality are untouched, so the code that builds tokens and the code that reads start, end and original carry on as before. Whoever shows the list still has to call the new methods to benefit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a token typed in the editor: the start and end offsets of its range, the
  * query text, the original text, and the caret's top and bottom in pixels. Equality, hashing and
- * toString use all six fields, so moving the caret alone produces an unequal value.
+ * toString use all six fields, so moving the caret alone produces an unequal value. The caret
+ * edges also decide where a popup of a given height goes, below the caret line or above it.
  */
 package app.editor;
 
@@ -9,7 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlashTokenQuery {
+    /**
+     * Lower edge of the caret line; a popup that opens below starts here.
+     */
     public final int caretBottomPx;
+    /**
+     * Upper edge of the caret line; a popup that opens above ends here.
+     */
     public final int caretTopPx;
     /**
      * Stored as given; nothing here checks that end is at least start.
@@ -30,6 +37,27 @@
         this.original = str2;
         this.caretTopPx = i3;
         this.caretBottomPx = i4;
+    }
+
+    /**
+     * Height a popup may take beside the caret: the wanted height, cut to the room on the side
+     * where it opens and never negative. The area must use the same coordinates as the caret
+     * values, and the caret is expected to lie inside it.
+     */
+    public final int popupHeightPx(int wantedHeightPx, int areaTopPx, int areaBottomPx) {
+        int room = opensBelow(wantedHeightPx, areaTopPx, areaBottomPx) ? areaBottomPx - this.caretBottomPx : this.caretTopPx - areaTopPx;
+        return Math.max(0, Math.min(wantedHeightPx, room));
+    }
+
+    /**
+     * Top of a popup that has the height given by popupHeightPx for the same arguments. It never
+     * covers the caret line.
+     */
+    public final int popupTopPx(int wantedHeightPx, int areaTopPx, int areaBottomPx) {
+        if (opensBelow(wantedHeightPx, areaTopPx, areaBottomPx)) {
+            return this.caretBottomPx;
+        }
+        return this.caretTopPx - popupHeightPx(wantedHeightPx, areaTopPx, areaBottomPx);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +92,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean opensBelow(int wantedHeightPx, int areaTopPx, int areaBottomPx) {
+        int roomBelow = areaBottomPx - this.caretBottomPx;
+        int roomAbove = this.caretTopPx - areaTopPx;
+        // Below is preferred; above is used only when below is too short and above has more room.
+        return roomBelow >= wantedHeightPx || roomBelow >= roomAbove;
+    }
 }
